The six clock-check methods in this activity are copies of the same block, and each copy gives an unreliable answer. After taking the start time, every copy reads the clock again for each comparison. The "earlier" test and the "equal" test can therefore look at different moments, and the printed message may describe neither reading. I want every clock check to judge one start reading against one later reading and print the message that pair calls for. The three message texts should stay as they are. The comparison should also be something a unit test can pin down without depending on the real clock.

Six methods in this class do the same clock check: checkClock, compareClock, verifyClock, inspectClock, examineClock and checkClockLater. Each one stores System.currentTimeMillis in startTime. It then runs an if/else-if/else chain that calls System.currentTimeMillis again inside the first condition and once more inside the second. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the comment in checkClock, the six bodies match character for character.

The duplication is awkward, but the bigger problem is what the chain itself does. The `<` test and the `==` test each take a fresh reading. Once the first test fails, the second compares a different value with startTime, so the message can contradict the reading that was just checked. Suppose startTime is 1000 and the reading inside the first condition is also 1000. The `<` test fails. If the millisecond then ticks over, the reading inside the else-if is 1001, the `==` test fails too, and the method prints "Ok, time still moving forward". The reading the code compared with `<` matched exactly.

It gets worse if the wall clock is adjusted backwards between reads. That can happen, because System.currentTimeMillis follows the system clock and is not monotonic. Take startTime 1000, a first comparison reading of 1000 and a second of 999. The `<` test fails on the first reading and the `==` test fails on the second, so the code reports time moving forward even though the latest reading went backwards. The existing comment in checkClock talks about "two calls" and "a later reading", as if there were just one later value. The code takes up to two.

What I want is one start reading and exactly one later reading, with all three branches judged on that pair. The three outcomes then become a clean partition. A later value below startTime travels, an equal one stands still, and a greater one moves forward. No combination of readings can land in a branch that disagrees with the values compared.

I also want to stop repeating the block six times. Fixing the reading in each copy would mean six identical fixes that could drift apart later. So I will give the class one shared routine that takes the two readings and prints the result. Each of the six named methods will become a one-line call to it. The six names stay because other code may call them. They keep their package-private access and void return, so any existing caller compiles and behaves the same, except that the message is now consistent.

I will split the work into two parts. The first part is a pure comparison that takes startTime and laterTime as longs and returns the message string. The second part reads the clock twice and prints whatever the first part returns. This keeps the clock-dependent piece down to two obvious lines and makes the decision testable. A test cannot control System.currentTimeMillis, but it can pass any pair of longs to the comparison. The comparison touches no instance state, so I will make it static, in line with the class comment that none of these helpers use shared state.

The code suggests another route: store the reading in a local variable inside each of the six methods and keep the if/else chain as it is. That fixes the inconsistency but keeps the duplication. The chain would still print directly, so the decision could only be tested by capturing System.out. Returning the string from one place gives both the fix and a testable seam.

Another option is to switch to System.nanoTime to avoid wall-clock adjustments. I will not do that. The messages and the class comment are about System.currentTimeMillis readings in whole milliseconds. Changing the clock source would change which outcomes are even possible, and would change what these methods report, not just make the report consistent. The task is to make the comparison honest for the clock the class already uses.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. The change affects only which message is chosen for a given moment, and now it follows the single later reading.

Here is how the two examples play out after the change. With startTime 1000 and laterTime 1000, the comparison returns "Time stood still!". Before, this case could print the moving-forward message if the clock ticked between the two comparison reads. With startTime 1000 and laterTime 999, it returns "Time travelling, woo hoo!". Before, this case could fall through to the else branch when the two comparison reads straddled the adjustment. With startTime 1000 and laterTime 1002, it returns "Ok, time still moving forward", as the old comment described. The old code reaches the same answer there only if its first comparison read is not below 1000 and its second is not equal to 1000.

Two comments need mending. The comment inside checkClock explains the stood-still and fall-through cases in terms of the current multi-read chain. It will move onto the comparison helper, rewritten to talk about the one laterTime and to cover all three outcomes with concrete values. The class comment says clock checks compare System.currentTimeMillis readings and print one of three messages. I will sharpen it to say that they take one start reading and one later reading and compare only that pair, so it does not suggest several readings still feed the decision.

There are a few smaller points. The checkClock method currently closes its brace at column zero while every other method is indented with a tab. Since I am rewriting that method anyway, it will get the same brace indentation as its neighbours. examineClock and checkClockLater sit right next to each other, so they will be reduced together. The Date, failure, greeting and loop methods have nothing to do with this and stay untouched. No new import is needed, because the comparison uses only long arithmetic and String literals.

A test should call the static comparison with equal values and expect the stood-still text. It should pass a later value one below the start and expect the travelling text, and one or two above the start and expect the moving-forward text. It should also cover extreme values, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that the comparison uses plain relational operators with no subtraction that could overflow. Separately, a test of any of the six named methods can capture System.out. It should check that exactly one line is printed and that the line is one of the three known messages. The real clock decides which message, so that is as far as that test can go.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and holds helpers that touch no shared state, since the class declares no
- * fields. onCreate must finish its super call before the layout is attached. Clock checks compare
- * System.currentTimeMillis readings and print one of three messages, Date methods return the
- * current time, failure methods always end by throwing an unchecked exception, greetings print
+ * fields. onCreate must finish its super call before the layout is attached. Clock checks take
+ * one start and one later System.currentTimeMillis reading, compare only that pair and print one
+ * of three messages, Date methods return the current time, failure methods always end by
+ * throwing an unchecked exception, greetings print
  * Hello, and loops count to ten without effect.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -26,20 +27,32 @@
 	}
 	
 	void checkClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     // Readings are in whole milliseconds, so two calls inside the same millisecond compare
-	     // equal and reach the stood-still branch; a later reading of, say, 1002 against a
-	     // startTime of 1000 passes both tests and falls through to the else message.
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
-}
+	     reportClock();
+	}
+
+	/**
+	 * Takes one start reading and exactly one later reading of System.currentTimeMillis and prints
+	 * the message that describes how that later reading relates to the start.
+	 */
+	void reportClock(){
+	     long startTime = System.currentTimeMillis();
+	     long laterTime = System.currentTimeMillis();
+	     System.out.println(describeClock(startTime, laterTime));
+	}
+
+	/**
+	 * Readings are in whole milliseconds, so a laterTime equal to startTime gives the stood-still
+	 * message; 1002 against a startTime of 1000 gives the moving-forward message, and 999 against
+	 * 1000 gives the time-travelling one. Every branch is judged on the same laterTime.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime)
+		    return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+		    return "Time stood still!";
+		else
+		    return "Ok, time still moving forward";
+	}
 
 	
 	/**
@@ -72,16 +85,7 @@
 	
 	
 	void compareClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
+	     reportClock();
 	}
 	
 	
@@ -91,16 +95,7 @@
 
 	
 	void verifyClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
+	     reportClock();
 	}
 	
 	
@@ -114,16 +109,7 @@
 	
 	
 	void inspectClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
+	     reportClock();
 	}
 	
 	
@@ -167,31 +153,13 @@
 	}
 
 	void examineClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
+	     reportClock();
 	}
 	
 	
 	
 	void checkClockLater(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
+	     reportClock();
 	}
 	
 	Date todayDate() {
